The cached to-one User link on a device is unreliable in three situations. A device with no userId still tries a database load on every read, and it throws when detached even though the answer is plainly "no user". A User handed to setUser before it has a uid is dropped on the next read and replaced by null. A load that finishes after a newer setUser or setUserId can overwrite the newer link.

The link should resolve a missing key to "no user" without a session and keep such users cached. Callers should be able to check or drop the cache without triggering a load.

Today the link is tracked by only two things: the user property, which holds the cached User, and userResolvedKey, the userId the cache belongs to. getUserProperty reloads whenever userResolvedKey is null or differs from userId. That makes null carry two meanings: "nothing resolved yet" and "resolved for a null key". The existing comment already admits the result: while userId is null, the load repeats on every call.

That ambiguity causes more than wasted work. Take a detached device built with a null userId. getUser runs getUserProperty, which sees userResolvedKey null and calls __throwIfDetached, and that throws DaoException with "Entity is detached from DAO context". Yet there is nothing to look up at all. The other user of getUser in the program is a session service that simply returns device.getUser(). It has no reason to expect an exception for a device that merely has no owner.

The worse case is setUser with a User that has not been saved. setUser stores the object, sets userId to user.getUid(), which is null, and sets userResolvedKey to that same null. Its comment promises the next getUserProperty returns this object without a load, but that is false here. The next read sees userResolvedKey null, calls load(null) on the user DAO, and writes the result into the cache with setInitialValue. With an attached session the caller gets back null instead of the User it just set. With a detached one it gets a DaoException.

The third weakness is in the write-back after the load. The load deliberately runs outside the lock, and the result is then stored inside it without checking that anything is still the same. Suppose thread A reads userId 7 and starts loading. Thread B then calls setUser(u9). A finishes and writes user = u7 with userResolvedKey = 7, while userId is 9. The cache now contradicts the key. Anyone reading the user property in between sees the wrong owner, and B's explicit choice is gone from the cache.

To fix all three, I add an explicit boolean, userResolved, beside userResolvedKey. With it, "resolved for null" and "never resolved" are different states, and one private helper, isUserCurrent, decides whether the cache belongs to a given key. It compares null keys as equal to each other and otherwise uses equals. I also considered storing a sentinel object instead of a Long. A plain flag keeps the field's type and reads more clearly.

getUserProperty then works in three steps under the lock. If the cache is current it returns at once. If userId is null it stores null as the initial value, marks the link resolved for the null key and returns, with no session check and no query. Otherwise it records a generation counter and leaves the lock to load. The counter, userGeneration, is bumped by setUser, resetUser and any setUserId that really changes the value.

After the load, the result is stored only if the generation is unchanged and userId still equals the loaded key. The second check matters because getUserIdProperty hands out the writable property, and a direct setValue on it bypasses setUserId and leaves the counter untouched. If either check fails, the loaded value is thrown away and the method loops, resolving whatever the key is by now. I prefer the loop to returning the stale load, because the method returns the property itself, and that must reflect the current key.

Replaying the race under the new code: A records generation g and key 7. B's setUser(u9) moves the generation to g+1 and marks key 9 resolved. A's write-back check fails, it loops, finds isUserCurrent(9) true, and returns the property holding u9.

The unsaved-user case now runs like this. setUser(u) with u's uid null gives user u, userId null, userResolved true and userResolvedKey null. The next getUserProperty finds isUserCurrent(null) true and returns the property still holding u, with no load and no session needed. The detached device built with a null userId now gets null from getUser instead of an exception. With an attached session and a null key the result is the same null as before, but the load(null) call is gone.

setUserId takes the lock and bumps the counter only when the new value differs from the old. Writing the same key again, as a reload of stored columns probably does, should not force an in-flight load for that key to be thrown away. Its documented behaviour stays: the old cached User remains until the next read sees the mismatch.

setUser keeps its single synchronized step. It still uses setValue for both the user and userId, so the change tracker and listeners see what they saw before. It now also sets userResolved and bumps the counter, and its comment now covers a User without a uid.

Callers also need to ask about the cache without touching the database. isUserResolved says whether the user property already holds the User for the current userId. peekUser returns that cached User, or null when it is not current, and it never loads or throws. I add resetUser to drop the cache, including an unsaved User from setUser. It uses setInitialValue(null), like the loading path, so it does not register as a user change. This is useful after refresh, which reloads the stored columns but probably leaves the cached User alone while userId keeps its value. I do not make refresh reset the link by itself. A detached entity would then throw on the next getUser where it currently returns its cache.

Other comments need correcting too: the header's account of how the link is tracked, the docs on the user and userResolvedKey fields, and getUser's description of when it throws. getUser now throws only when the key is non-null, not cached, and the entity is detached.

Tests should pin down the following. A detached device with a null userId returns null from getUser. setUser with a uid-less User returns that same instance from getUser, attached or detached. After setUser(u7), setUserId(9) forces a load of 9, and setUserId(null) then resolves to null without a query. resetUser followed by getUser on a detached device with a non-null key throws. peekUser returns null and isUserResolved false before any resolution. A load interleaved with setUser must not replace the User that was set, which can be checked with a user DAO stub that calls setUser from inside load.

@@ -1,11 +1,14 @@
 /*
  * Holds one device record (identifiers, tokens, type and version strings, timestamps, name) as
  * observable properties, with a to-one link to a User that is resolved from userId on demand.
- * userId is the stored foreign key, and the user property caches the loaded User. userResolvedKey
- * remembers which key that cache belongs to, so a changed userId makes the next getUser load again
- * through the attached DaoSession. setUser writes key, cache and resolved key together under the
- * instance lock. A PropertyChangeTracker is built over getProperties at construction, and
- * persistence goes through the DaoManager singleton.
+ * userId is the stored foreign key, and the user property caches the User. Whether that cache is
+ * valid is tracked by userResolved together with userResolvedKey, so a null key counts as resolved
+ * like any other key: it resolves to no user without a query or a DaoSession, and a User given to
+ * setUser before it has a uid stays cached. A changed userId makes the next getUser load again
+ * through the attached DaoSession, and userGeneration lets a load that finishes after a newer
+ * write discard its result instead of overwriting it. setUser, setUserId and resetUser write the
+ * link state under the instance lock. A PropertyChangeTracker is built over getProperties at
+ * construction, and persistence goes through the DaoManager singleton.
  */
 package de.velmevel.plakaat.domain;
 
@@ -66,17 +69,33 @@
             null, changeSupport);
 
     /**
-     * Cached User for the current userId. It is filled only by getUserProperty or setUser and is
-     * never loaded at construction.
+     * Cached User for the current userId. It is filled only by getUserProperty or setUser, cleared
+     * by resetUser, and is never loaded at construction. Its value counts only while
+     * isUserCurrent holds for the current userId.
      */
     protected final BaseProperty<User> user = new BaseProperty<>(getClass().getSimpleName() + "_user",
             null, changeSupport);
 
     /**
-     * The userId value that the cached user was loaded or set for. It is null both before any
-     * resolution and after resolving a null key.
+     * Whether the user property holds a resolution at all. Together with userResolvedKey this
+     * tells "never resolved" apart from "resolved for a null key", which userResolvedKey alone
+     * cannot do. Guarded by the instance lock.
+     */
+    private transient boolean userResolved;
+
+    /**
+     * The userId value that the cached user was loaded or set for. Only meaningful while
+     * userResolved is true; null then means the cache belongs to a null key. Guarded by the
+     * instance lock.
      */
     private transient Long userResolvedKey;
+
+    /**
+     * Counts writes to the link state (setUser, a changed setUserId, resetUser). getUserProperty
+     * remembers it before loading and stores its result only if it is unchanged afterwards.
+     * Guarded by the instance lock.
+     */
+    private transient long userGeneration;
 
     /**
      * Must follow all property fields, because getProperties is called during field initialization
@@ -224,8 +243,9 @@
     }
 
     /**
-     * May query the database, and throws DaoException when detached and the cached key no longer
-     * matches userId.
+     * May query the database. Throws DaoException only when a load is needed, that is when userId
+     * is not null, the cache does not belong to it and the entity is detached. A null userId
+     * resolves to null, or to a User set before it had a uid, without a DaoSession.
      */
     public User getUser() {
         return getUserProperty().getValue();
@@ -240,22 +260,42 @@
     }
 
     public ObservableProperty<User> getUserProperty() {
-        Long __key = this.userId.getValue();
-        // Reloads when nothing has been resolved yet or userId has changed since. With resolved
-        // key 7 and userId 7, the cache is returned. After setUserId(9), the mismatch forces a
-        // load of 9. While userId is null, the resolved key also stays null, so the load repeats
-        // on every call.
-        if (userResolvedKey == null || !userResolvedKey.equals(__key)) {
+        // Loops only when a write to the link lands while a load is in flight; the discarded load
+        // is then repeated for whatever userId holds by now.
+        while (true) {
+            Long __key;
+            long __generation;
+            synchronized (this) {
+                __key = this.userId.getValue();
+                // With resolved key 7 and userId 7, the cache is returned. After setUserId(9),
+                // the mismatch forces a load of 9. A resolved null key is returned as it is,
+                // which keeps a User that was set before it had a uid.
+                if (isUserCurrent(__key)) {
+                    return this.user;
+                }
+                if (__key == null) {
+                    // No key means no user; there is nothing to query, so no session is needed.
+                    this.user.setInitialValue(null);
+                    userResolved = true;
+                    userResolvedKey = null;
+                    return this.user;
+                }
+                __generation = userGeneration;
+            }
             __throwIfDetached();
-            // The load happens outside the lock; the cached User and its key are then written
-            // together inside it, so readers never see one without the other.
+            // The load happens outside the lock. The cached User and its key are written together
+            // inside it, and only if neither userId nor the link state changed meanwhile, so a
+            // slow load cannot overwrite a newer setUser or setUserId.
             User userLoaded = daoSession.getUserDao().load(__key);
             synchronized (this) {
-                this.user.setInitialValue(userLoaded);
-                userResolvedKey = __key;
+                if (userGeneration == __generation && __key.equals(this.userId.getValue())) {
+                    this.user.setInitialValue(userLoaded);
+                    userResolved = true;
+                    userResolvedKey = __key;
+                    return this.user;
+                }
             }
         }
-        return this.user;
     }
 
     @Override
@@ -264,6 +304,30 @@
     }
 
     /**
+     * Whether the cached user belongs to the given key. Callers hold the instance lock.
+     */
+    private boolean isUserCurrent(Long key) {
+        return userResolved && (userResolvedKey == null ? key == null : userResolvedKey.equals(key));
+    }
+
+    /**
+     * Whether the user property already holds the User for the current userId, so reading it
+     * needs neither a load nor a DaoSession.
+     */
+    public synchronized boolean isUserResolved() {
+        return isUserCurrent(this.userId.getValue());
+    }
+
+    /**
+     * Returns the cached User when it belongs to the current userId, or null otherwise. Never
+     * queries the database and never throws for a detached entity, so a null result alone does
+     * not say whether the device has no user or the user is not loaded yet; see isUserResolved.
+     */
+    public synchronized User peekUser() {
+        return isUserCurrent(this.userId.getValue()) ? this.user.getValue() : null;
+    }
+
+    /**
      * Goes through DaoManager and does not consult the daoSession field, so it is not guarded by
      * __throwIfDetached.
      */
@@ -271,6 +335,20 @@
         DaoManager.getInstance().getDao(Device.class).refresh(this);
     }
 
+    /**
+     * Drops the cached User, including one given to setUser before it had a uid, so the next
+     * getUser resolves userId again. Useful after refresh, which reloads the stored columns but
+     * keeps the cached User while userId stays the same. userId itself is not touched.
+     */
+    public void resetUser() {
+        synchronized (this) {
+            this.user.setInitialValue(null);
+            userResolved = false;
+            userResolvedKey = null;
+            userGeneration++;
+        }
+    }
+
     public void setCreated(Date created) {
         this.created.setValue(created);
     }
@@ -315,23 +393,35 @@
     }
 
     /**
-     * Updates user, userId and userResolvedKey in one synchronized step, so the next
-     * getUserProperty returns this object without a load. Passing null clears the key as well.
+     * Updates user, userId and the resolution state in one synchronized step, so the next
+     * getUserProperty returns this object without a load. That holds for a User without a uid
+     * too: userId becomes null and the object stays cached until userId changes or resetUser is
+     * called. Passing null clears the key as well and resolves to no user. Any load still in
+     * flight is discarded rather than stored over this value.
      */
     public void setUser(User user) {
         synchronized (this) {
             this.user.setValue(user);
             this.userId.setValue(user == null ? null : user.getUid());
+            userResolved = true;
             userResolvedKey = this.userId.getValue();
+            userGeneration++;
         }
     }
 
     /**
      * Changes only the key; the cached user remains until the next getUserProperty sees the
-     * mismatch and reloads.
+     * mismatch and reloads. A real change also invalidates any load still in flight for the old
+     * key, while setting the same value again leaves such a load alone.
      */
     public void setUserId(Long userId) {
-        this.userId.setValue(userId);
+        synchronized (this) {
+            Long previous = this.userId.getValue();
+            this.userId.setValue(userId);
+            if (previous == null ? userId != null : !previous.equals(userId)) {
+                userGeneration++;
+            }
+        }
     }
 
     @Override
